Sign-in with WeChat only ever reports success. When the user cancels or refuses in WeChat, when the request cannot be handed to WeChat at all, or when the token or profile lookup fails, nothing is logged beyond a line, and no screen finds out. A screen waiting on the result therefore keeps showing "signing in" forever and cannot offer a retry. Screens that care should be able to learn, on the main thread, that sign-in ended without an account and roughly why. Screens that do not care must keep working exactly as they do now.

Today the helper has one outcome it can announce. The listener interface has a single method, onWXLoginSuccess, and the only place in this file it is called is signedIn, which runs on the main thread after the account has been saved. Every other way a sign-in can end goes nowhere. In loginWX, a false result from sendReq produces a warning log and nothing else. In onAuthResponse, an answer whose errCode is not ERR_OK is logged at info level and the method returns, and the comment there says so outright: no listener is told. On the worker thread, any IOException or JSONException from the token call, the user-info call, enc or a missing key is caught and logged, and the thread simply ends.

So a screen that starts a sign-in and shows progress has no signal to stop on unless it succeeds. Both the login screen and the cloud page implement WXLoginListener and hold a helper. Neither can tell "still waiting" apart from "already over".

The obvious move is to add a failure method to WXLoginListener. I do not want to, because both implementing classes would stop compiling until each gained the method. That is a change to other files the task does not need. The project may also not allow default interface methods, so I cannot rely on one to avoid that. Instead I add a second, optional public interface, WXLoginFailureListener, with onWXLoginFailed(int reason). A listener that wants failures implements it alongside WXLoginListener. Dispatch checks instanceof and skips listeners that do not. Existing listeners see no difference at all.

For the reason I use a few public int constants: cancelled, denied, a general error, and not sent. An int rather than an enum keeps it in line with how WeChat reports errCode. It also matches the file's plain style. The constants are what a screen would switch on, so it matters that they are public and named.

Mapping WeChat's answer is a small static method, reasonFor. It compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, which belong to the library the file already imports BaseResp from. Anything else that is not ERR_OK becomes the general error. I use an if chain rather than a switch so the code is plain about which constants it relies on. Any code WeChat may add later still falls into the general bucket.

All delivery goes through one private method, failed(only, reason). It posts to the main looper, using the same new Handler(Looper.getMainLooper()).post idiom the success path already uses. That keeps the existing promise that listeners are only touched on the main thread. It matters for the catch block, which runs on the "wx-login" thread. It is harmless for onAuthResponse, which is probably already on the main thread since an activity calls it. There the callback simply arrives on the next loop turn instead of inside the activity's handler. That is arguably better, because the entry activity finishes its own work first.

Who gets told differs by path. An answer from WeChat cannot be traced to the helper that sent the request; the success path already reflects this by notifying every live helper. So cancellation, denial and fetch errors also go to every live helper, passed as null for only. The not-sent case is different. The helper itself knows it failed, no answer will ever arrive, and no other screen started anything. So loginWX passes this and only its own listener is considered. Holding the helper strongly inside the posted runnable lasts only until that runnable runs, so it does not undermine the weak-reference list.

The code that walks the weak references under the lock and copies out non-null listeners is needed twice now. I pull it out of signedIn into liveListeners, which returns the collected list. The comment about collecting under the lock and calling after release moves with it, because that is exactly what both callers do with the returned list. signedIn becomes save-then-loop, with the same order as before: the account is saved first and the listeners are called afterwards.

I also have to correct comments that become false. The onAuthResponse comment saying no listener is told must now say failure listeners are told, and why every live helper gets it. The loginWX comment about sendReq gains a sentence about telling its own listener and why only it. The file header and the class Javadoc each describe the flow ending in success only, so each gets a sentence about failures going to listeners that implement the new interface. The comment in the worker about getString ending sign-in in the catch stays true, since the catch is still where that ends. It now also reports a failure.

Here are two examples of behaviour before and after. Suppose the token call answers with {"errcode":40029,"errmsg":"invalid code"}. get throws IOException("errcode 40029: invalid code"). Today that yields only the log line "WeChat sign-in failed: java.io.IOException: errcode 40029: invalid code" and silence. Afterwards the same line is logged, and then every live listener that implements WXLoginFailureListener receives onWXLoginFailed with the general error reason on the main thread. Now suppose the user taps back inside WeChat. The answer carries ERR_USER_CANCEL. Today it is logged and dropped. Afterwards it is logged the same way, and failure listeners receive the cancelled reason, which a login screen might treat as "just hide the spinner" rather than show an error.

Edge cases. A listener of null stays supported: the dispatch skips it, as signedIn already does. A listener implementing only the failure interface cannot be registered, since the constructor still takes a WXLoginListener, and that is intentional. A failure and a success can never both be sent for the same answer. The non-OK branch returns before the worker starts. Inside the worker, signedIn is posted only when every step succeeded, and failed only from the catch. A listener that creates a new helper from inside onWXLoginFailed is fine, because liveListeners has released the lock before any callback runs. When the not-sent path fires, the failure arrives after loginWX returns rather than inside it, so a caller that sets up its progress UI right after calling loginWX will still see the failure afterwards.

Nothing about the network calls, the URLs, the stored account fields or the log texts changes. The success path still saves the same four fields in the same way. No caller needs to change. LoginActivity and CarCloudView keep compiling and keep receiving onWXLoginSuccess as now, and they start getting failures only once they choose to implement the new interface.

A test should pin down several things. A non-OK answer with ERR_USER_CANCEL reaches a failure-aware listener with the cancelled reason, and ERR_AUTH_DENIED with the denied reason. Some other errCode maps to the general error. A listener that implements only WXLoginListener receives nothing in any of these cases. When sendReq returns false, only the calling helper's listener is told, with the not-sent reason, while a second live helper hears nothing. With a Robolectric main looper, callbacks must happen only after the looper runs, never synchronously. The success path must still notify every live helper exactly once.

@@ -4,6 +4,8 @@
  * WXEntryActivity later calls the static onAuthResponse with WeChat's answer. That method
  * exchanges the code for a token and the user's profile on a worker thread. Then, on the main
  * thread, signedIn saves the account and notifies the listeners of every helper still alive.
+ * A sign-in that ends without an account (cancelled, denied, not sent or failed) is reported,
+ * also on the main thread, to those listeners that implement WXLoginFailureListener.
  */
 package com.car.control.wxapi;
 
@@ -36,7 +38,9 @@
  * Sign in with WeChat. loginWX sends a SendAuth request; WeChat answers through WXEntryActivity.
  * A successful answer's code is turned into the user (WeChat's access token and user info calls,
  * off the main thread), the account is filled and saved, and the listener of every live helper
- * (the login screen and the cloud page each hold one) is told on the main thread.
+ * (the login screen and the cloud page each hold one) is told on the main thread. A listener
+ * that also implements WXLoginFailureListener is told, likewise on the main thread, when sign-in
+ * ends without an account, with one of the FAILURE_ reasons.
  */
 public class WXLoginHepler {
     private static final String TAG = "CarSvc_WXLoginHepler";
@@ -49,6 +53,24 @@
     public interface WXLoginListener {
         void onWXLoginSuccess();
     }
+
+    /**
+     * Optional companion to WXLoginListener. A listener that also implements this interface is
+     * told, on the main thread, when a sign-in ends without an account; a listener that does not
+     * hears only of success, as before.
+     */
+    public interface WXLoginFailureListener {
+        void onWXLoginFailed(int reason);
+    }
+
+    /** The user backed out of WeChat's authorization screen. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The user refused the authorization. */
+    public static final int FAILURE_DENIED = 2;
+    /** WeChat answered with another error, or the token or user info could not be fetched. */
+    public static final int FAILURE_ERROR = 3;
+    /** The request could not be handed to WeChat, for instance because it is not installed. */
+    public static final int FAILURE_NOT_SENT = 4;
 
     /**
      * Weak references let a screen holding a helper be collected without unregistering; such a
@@ -80,17 +102,22 @@
         req.scope = "snsapi_userinfo";
         req.state = "car_control_wx_login";
         // sendReq returns false when the request could not be handed to WeChat; the log records
-        // whether WeChat is installed.
+        // whether WeChat is installed, and this helper's listener is told nothing was sent. Only
+        // it is told, since no other screen asked and no answer from WeChat will follow.
         if (!api.sendReq(req)) {
             Log.w(TAG, "loginWX: request not sent (WeChat installed: " + api.isWXAppInstalled() + ")");
+            failed(this, FAILURE_NOT_SENT);
         }
     }
 
     /** Called by WXEntryActivity with WeChat's answer to a SendAuth request. */
     static void onAuthResponse(SendAuth.Resp resp) {
-        // A cancelled or denied sign-in ends here with only a log line, and no listener is told.
+        // A cancelled, denied or otherwise failed answer ends here: it is logged, and the failure
+        // listeners of every live helper are told why, since the answer cannot be traced to the
+        // helper that asked.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Log.i(TAG, "WeChat sign-in not completed, errCode=" + resp.errCode + " " + resp.errStr);
+            failed(null, reasonFor(resp.errCode));
             return;
         }
         final String code = resp.code;
@@ -120,6 +147,7 @@
                     });
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "WeChat sign-in failed: " + e);
+                    failed(null, FAILURE_ERROR);
                 }
             }
         }, "wx-login").start();
@@ -154,8 +182,55 @@
         account.nickname = nickname;
         account.imageUrl = imageUrl;
         account.save();
-        // Listeners are collected under the lock and called after it is released, so a listener
-        // can make a new helper while the lock is not held.
+        for (WXLoginListener l : liveListeners()) {
+            l.onWXLoginSuccess();
+        }
+    }
+
+    /** Maps WeChat's errCode for an unsuccessful answer to the reason failure listeners get. */
+    private static int reasonFor(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return FAILURE_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return FAILURE_DENIED;
+        }
+        return FAILURE_ERROR;
+    }
+
+    /**
+     * Tells failure listeners, on the main thread, that sign-in ended with reason. With a helper,
+     * only its listener is considered; with null, the listener of every live helper is. Listeners
+     * that do not implement WXLoginFailureListener are skipped.
+     */
+    private static void failed(final WXLoginHepler only, final int reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<WXLoginListener> listeners;
+                if (only == null) {
+                    listeners = liveListeners();
+                } else {
+                    listeners = new ArrayList<WXLoginListener>();
+                    if (only.listener != null) {
+                        listeners.add(only.listener);
+                    }
+                }
+                for (WXLoginListener l : listeners) {
+                    if (l instanceof WXLoginFailureListener) {
+                        ((WXLoginFailureListener) l).onWXLoginFailed(reason);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listeners of the helpers still alive. They are collected under the lock and
+     * called by the caller after it is released, so a listener can make a new helper while the
+     * lock is not held.
+     */
+    private static List<WXLoginListener> liveListeners() {
         List<WXLoginListener> listeners = new ArrayList<WXLoginListener>();
         synchronized (helpers) {
             for (WeakReference<WXLoginHepler> ref : helpers) {
@@ -165,8 +240,6 @@
                 }
             }
         }
-        for (WXLoginListener l : listeners) {
-            l.onWXLoginSuccess();
-        }
+        return listeners;
     }
 }
